The card reading and recharge guide screen tells the user to switch Bluetooth or NFC on and then come back, but the activation button ignores that. If the chosen connection is off, tapping "立即读卡" or "立即写卡" still opens the reading or recharging screen, which cannot work. The button should check the selected connection first. If it is off, the button should say so and open the matching system settings page. When the user returns with the connection on, the operation should start by itself. Devices without the hardware should get a clear message instead.

The screen already explains what the user has to do. Step 1 asks them to insert the card and open Bluetooth, or to hold the card near the phone for NFC. Step 2 says to switch the connection on from the pull-down menu or the settings "并返回本页面". The code does not follow its own guide. The activation listener saves the tab when isNfc() is true, disables the button, picks ETCActivationNFCActivity for tab position 1 and ETCActivationActivity otherwise, and launches it. Nothing checks whether the radio behind that tab is on. A user with Bluetooth off who taps the button lands on a screen that cannot reach the OBU. The same happens with NFC switched off in the system.

isNfc() does not cover this. It only asks whether the device has the NFC feature and a default adapter, combined with the caller's isNFCMode flag. It says nothing about whether NFC is enabled right now, and there is no Bluetooth check at all. So I need a separate test for the selected tab position. For position 1 it asks NfcAdapter.getDefaultAdapter(this) and then isEnabled() on it. For any other position it asks BluetoothAdapter.getDefaultAdapter() and then isEnabled(). A null adapter counts as not enabled.

When the connection is off, the button sends the user to the right system page: Settings.ACTION_NFC_SETTINGS for the NFC tab and Settings.ACTION_BLUETOOTH_SETTINGS for the Bluetooth tab. A short toast ("请先开启NFC" or "请先开启蓝牙") tells them why they left the screen. Some builds lack those dedicated pages, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, nothing waits for a return.

I considered BluetoothAdapter.ACTION_REQUEST_ENABLE for the Bluetooth side, because it gives a dialog and a result. I am not using it. It needs a runtime connect permission on newer platforms. NFC has no matching request dialog, so the two tabs would behave differently. It would also add a second request code to onActivityResult, which today deliberately handles only READ_CARD_REQ. Opening the settings page matches the wording already on screen, and it works the same way for both tabs.

I also considered starting the settings page for a result and continuing in onActivityResult. Settings pages do not return a meaningful result, and depending on how they are launched the result can come back at once as cancelled. I don't want to rely on that. The activity already has a hook for coming back: onRestart, which today only re-enables the button. I record the tab position that was sent to settings in a field, pendingTabPosition, with -1 meaning nothing is waiting. In onRestart I clear it and test the connection again. If the connection is on, the operation starts immediately. If it is still off, a toast reminds the user and the button stays enabled so they can try again. Clearing the field before acting means a later return from ETCActivationActivity, which also passes through onRestart, never triggers a second launch.

To launch from two places, the switch over mOBUHandle moves out of the lambda into a method that takes the tab position. The Recharge branch still calls ActivityJumpUtil.startActivity with the same extras in the same order. The getCardInfo branch still calls startActivityForResult with READ_CARD_REQ, the handle's ordinal and cardId. The class choice is unchanged: position 1 means the NFC activity, anything else the Bluetooth one. onActivityResult, bindCard and finish stay as they are, so the read result still either binds the card or goes back to the caller.

The button's enabled state needs care. Today it is disabled before every launch, and onRestart turns it on again. With the new check it is disabled only when an operation actually starts. When the user is sent to settings it stays enabled, and onRestart enables it anyway. When onRestart goes on to launch, it disables the button again right before starting, so the screen looks the same as after a normal tap. The comment next to setEnabled(false) still holds.

Saving the tab to SP_ACTIVATION_MODE stays at the top of the listener, before the connection check. A user who picks NFC, gets sent to settings and gives up still has NFC restored next time. That matches today, where the choice is saved on every tap while isNfc() is true.

Here is a concrete case. The screen is opened with the getCardInfo ordinal, NFC is unavailable, and Bluetooth is off. The tab row is hidden and position 0 is selected. Today a tap disables the button and starts ETCActivationActivity for READ_CARD_REQ with "obuhandle" and "cardId". With the change, the same tap shows "请先开启蓝牙", opens the Bluetooth settings page and sets pendingTabPosition to 0, while the button stays enabled. The user switches Bluetooth on and presses back. onRestart enables the button, finds 0 pending and clears it, sees Bluetooth on, disables the button, and starts ETCActivationActivity for READ_CARD_REQ with the same extras as before. If the user comes back with Bluetooth still off, they see "蓝牙未开启，请开启后重试" and nothing is launched.

A second case is Recharge with NFC available, the NFC tab selected and NFC switched on. The check passes at once. The button is disabled and ETCActivationNFCActivity starts with the Recharge ordinal, orderNo, orderStatus, termId, amount and cardId, exactly as today. Users whose connection is already on see no difference.

Some edge cases. If the device has no Bluetooth adapter, opening settings would be pointless. In that case the user gets "设备不支持蓝牙" and nothing is marked pending. The NFC tab can only be reached when isNfc() is true, so the NFC adapter normally exists there. I still guard it and show "设备不支持NFC" rather than crash. If the process dies while the user is in settings, the pending position is lost and the user simply taps again, which is acceptable. Calling isEnabled() on the Bluetooth adapter needs the Bluetooth permission on older platforms. Since this module talks to OBUs over Bluetooth it very probably declares that already, but the manifest still has to be checked.

The class header comment says the activation button opens the NFC or Bluetooth activity. It needs a sentence about the connection check and the return path. The new imports are BluetoothAdapter, ActivityNotFoundException and Settings, all from the platform.

A test should pin down four things. With the connection on, a tap starts the same activity with the same extras and, for reading, the same request code. With it off, a tap opens the matching settings action and starts nothing, with the button still enabled. Returning via onRestart with the connection on starts the operation exactly once. A second onRestart after that operation returns launches nothing more. A missing adapter should yield only the toast.

@@ -2,17 +2,22 @@
  * Shows the guide screen before reading a card or recharging it. Tabs select Bluetooth (tab 0) or
  * NFC (tab 1) and are shown only when isNfc() is true. initIntent chooses the operation from the
  * "obuhandle" ordinal and, for Recharge, reads the order fields. initViewData fills in the texts
- * and tabs for that operation and restores the last saved tab. The activation button opens the NFC
- * or Bluetooth activity; a read is started for READ_CARD_REQ, and its result either goes to
+ * and tabs for that operation and restores the last saved tab. The activation button first checks
+ * that the chosen connection is switched on; if not, it opens the system settings and continues in
+ * onRestart once the user comes back with it on. It then opens the NFC or Bluetooth activity; a
+ * read is started for READ_CARD_REQ, and its result either goes to
  * bindCard through switchETCViewModel or is returned to the caller when finish runs. initListener
  * uses viewBind and switchETCViewModel, so initView and initData must have run first.
  */
 package com.zalvarex.module.st.activity.etc_activation;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +62,11 @@
      * Handed to the caller by finish; stays null unless a read result comes back without binding.
      */
     Intent resultData;
+    /**
+     * Tab position whose connection the user was sent to switch on, or -1 when no operation is
+     * waiting for the user to come back from the system settings.
+     */
+    int pendingTabPosition = -1;
 
     @Override
     protected int getLayoutID() {
@@ -122,33 +132,17 @@
             // hidden.
             if (isNfc())
                 SPUtils.instance().put("SP_ACTIVATION_MODE", viewBind.tabLayout.getSelectedTabPosition()).apply();
+            int tabPosition = viewBind.tabLayout.getSelectedTabPosition();
+            // The guide asks the user to switch the connection on first; when it is still off the
+            // system settings are opened and the operation starts once the user comes back.
+            if (!isConnectionEnabled(tabPosition)) {
+                openConnectionSettings(tabPosition);
+                return;
+            }
             // Disabled to block a second launch; onRestart enables it again when the user comes
             // back.
             view.setEnabled(false);
-            Class activityClass;
-            if (viewBind.tabLayout.getSelectedTabPosition() == 1)
-                activityClass = ETCActivationNFCActivity.class;//nfc读取，充值
-            else activityClass = ETCActivationActivity.class;//ble读取，充值
-            switch (mOBUHandle) {
-                case Recharge:
-                    // A recharge is started without a result and passes on the same extras
-                    // initIntent read.
-                    ActivityJumpUtil.startActivity(this, activityClass,
-                            "obuhandle", OBUHandle.Recharge.ordinal(),
-                            "orderNo", orderNo,
-                            "orderStatus", orderStatus,
-                            "termId", termin,
-                            "amount", amount,
-                            "cardId", cardId);
-                    break;
-                case getCardInfo:
-                    // A card read is started for a result so that onActivityResult can bind the
-                    // card or return the data.
-                    ActivityJumpUtil.startActivityForResult(this, activityClass, READ_CARD_REQ,
-                            "obuhandle", mOBUHandle.ordinal(),
-                            "cardId", cardId);
-                    break;
-            }
+            startOperation(tabPosition);
         });
 
 
@@ -226,6 +220,18 @@
     protected void onRestart() {
         super.onRestart();
         viewBind.btnActivation.setEnabled(true);
+        // Back from the settings opened by the activation button: start right away if the
+        // connection is now on, otherwise remind the user and leave the button enabled.
+        if (pendingTabPosition >= 0) {
+            int tabPosition = pendingTabPosition;
+            pendingTabPosition = -1;
+            if (isConnectionEnabled(tabPosition)) {
+                viewBind.btnActivation.setEnabled(false);
+                startOperation(tabPosition);
+            } else {
+                showToast(tabPosition == 1 ? "NFC未开启，请开启后重试" : "蓝牙未开启，请开启后重试");
+            }
+        }
     }
 
     @Override
@@ -312,6 +318,79 @@
         switchETCViewModel.netAddCard(color, cardId, carNo.trim(),obuNo);
     }
 
+    /**
+     * 打开读卡/充值界面
+     *
+     * @param tabPosition 选中的连接方式，1为NFC，其他为蓝牙
+     */
+    void startOperation(int tabPosition) {
+        Class activityClass;
+        if (tabPosition == 1)
+            activityClass = ETCActivationNFCActivity.class;//nfc读取，充值
+        else activityClass = ETCActivationActivity.class;//ble读取，充值
+        switch (mOBUHandle) {
+            case Recharge:
+                // A recharge is started without a result and passes on the same extras
+                // initIntent read.
+                ActivityJumpUtil.startActivity(this, activityClass,
+                        "obuhandle", OBUHandle.Recharge.ordinal(),
+                        "orderNo", orderNo,
+                        "orderStatus", orderStatus,
+                        "termId", termin,
+                        "amount", amount,
+                        "cardId", cardId);
+                break;
+            case getCardInfo:
+                // A card read is started for a result so that onActivityResult can bind the
+                // card or return the data.
+                ActivityJumpUtil.startActivityForResult(this, activityClass, READ_CARD_REQ,
+                        "obuhandle", mOBUHandle.ordinal(),
+                        "cardId", cardId);
+                break;
+        }
+    }
+
+    /**
+     * 选中的连接方式是否已开启
+     *
+     * @param tabPosition 选中的连接方式，1为NFC，其他为蓝牙
+     */
+    public boolean isConnectionEnabled(int tabPosition) {
+        if (tabPosition == 1) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            return nfcAdapter != null && nfcAdapter.isEnabled();
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 跳转系统设置开启连接，返回本页面后在onRestart中继续
+     *
+     * @param tabPosition 选中的连接方式，1为NFC，其他为蓝牙
+     */
+    void openConnectionSettings(int tabPosition) {
+        boolean isNfcTab = tabPosition == 1;
+        boolean supported = isNfcTab ? NfcAdapter.getDefaultAdapter(this) != null
+                : BluetoothAdapter.getDefaultAdapter() != null;
+        // Without the hardware there is nothing to switch on, so no operation is left waiting.
+        if (!supported) {
+            showToast(isNfcTab ? "设备不支持NFC" : "设备不支持蓝牙");
+            return;
+        }
+        showToast(isNfcTab ? "请先开启NFC" : "请先开启蓝牙");
+        pendingTabPosition = tabPosition;
+        try {
+            startActivity(new Intent(isNfcTab ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                pendingTabPosition = -1;
+            }
+        }
+    }
+
     public boolean isNfc() {
         // NFC needs both the hardware feature and a default adapter; the result also requires the
         // caller's isNFCMode flag.
